The OSM map help screen forgets which sections the user has opened or closed whenever the activity is recreated, for example after a rotation or when the process is brought back. The open state is kept only in the views' visibility and the arrow images, and neither survives a recreation. Every section snaps back to the layout's defaults, and the user loses their place in a long legend. The screen should come back with the same sections open or closed and the same arrows shown. A fresh start should still open exactly what the layout opens.

Today the activity keeps no state of its own. onClick works out whether a section is collapsed by calling getVisibility on its Sub view. If the result is GONE it shows the sub list and sets shape_horizontal on the Arrow view. Otherwise it hides the sub list and sets shape_vertical. This is a clean design for a single session, because the visibility is the state. It stops working once the activity is destroyed and rebuilt. onCreate only sets up the window, inflates city_osm_map_help_screen and registers listeners, so every Sub and Arrow view starts again from whatever the layout declares.

Android does not rescue this automatically. A view's saved instance state covers things like text, checked state and scroll position, and each view type decides what it includes. Visibility is not part of it, and neither is the drawable an ImageView was given through setImageResource. So the toggles a user has made are simply lost on rotation. The header comment even says so, in effect: no field holds the state, and the layout decides which sections start open.

Take foodAndDrinks, whose sub list the layout starts as GONE. The user taps the header. foodAndDrinksSub becomes VISIBLE and foodAndDrinksArrow shows shape_horizontal. After a rotation, the present code inflates the layout again. The sub list is GONE and the arrow is whatever the layout sets, presumably shape_vertical. The reverse case is just as wrong: a section the layout opens and the user closed comes back open. I want both directions to survive.

The standard place for this is onSaveInstanceState, paired with a restore in onCreate when savedInstanceState is not null. I will store the state in the Bundle. A field would die with the instance anyway, and only the Bundle survives both a configuration change and a process restart.

What exactly to save needs care. Saving only the open sections would not be enough. A section the layout declares open and the user has closed would be missing from that list, and restoring would leave the layout's open default in place. So I save one value per section, and the value is the raw visibility int of the Sub view, as an int array under a single key.

Saving the raw int rather than a boolean also keeps the INVISIBLE quirk that the existing comment in the foodAndDrinks case describes. A section left INVISIBLE by the layout must still need two taps after a recreation, just as it does now. A boolean would have to fold INVISIBLE into open or closed and quietly change that behaviour.

To save and restore I need the three ids of each section together: header, Sub and Arrow. They are currently scattered across ten switch cases and ten setOnClickListener lines. I will add one static table of int triples in the same order as today's registration: foodAndDrinks, shopping, medical, recreation, historical, publicTransport, accomodation, education, carRental, publicServices. The odd spelling of accomodation has to stay, because the layout ids use it.

The same table also drives listener registration in onCreate. The ten hand-written setOnClickListener calls become a loop, and a new section then needs one table row instead of a setOnClickListener line, besides its case in onClick. The done button stays registered on its own, since it has no Sub or Arrow.

I considered folding onClick into the table as well, looking up the clicked id and toggling generically. That would remove most of the switch, but it is a much larger rewrite of behaviour that already works, and it is not what this task is about. The switch stays as it is. The comment above it, which says a header needs a case and a setOnClickListener call, becomes false and now has to point at the table entry instead.

Restoring happens in onCreate, after setContentView and after the listeners are attached. savedInstanceState is null on a fresh start, so the layout still decides the first impression, exactly as today.

On a recreation I read the array. If it is missing, or its length does not match the table, I leave the layout alone. That guard covers a Bundle written before this change, or one written when the table had a different number of rows. It is safer to show defaults than to apply visibilities to the wrong sections.

Otherwise each Sub view gets its saved visibility back, and the arrow follows the rule onClick already uses: VISIBLE gives shape_horizontal and GONE gives shape_vertical. For a saved INVISIBLE I leave the arrow alone. onClick never produces INVISIBLE, so such a section was never toggled and its arrow is still the layout's.

Doing this in onCreate also has a side benefit. The framework restores the view hierarchy's own state later, in onRestoreInstanceState. That probably includes the scroll position of whatever scroll container the layout uses. Because the sub lists already have their final visibility by then, the content height is right when the scroll offset is reapplied.

There are a few edge cases. If the layout declared a sub list VISIBLE but paired it with a vertical arrow, restoring would now show the horizontal arrow. That is the same arrow a single toggle cycle would give, and the layout probably keeps the two consistent anyway.

Every id in the table must exist in the layout. If one is missing, findViewById returns null, and the code would now throw in onCreate or onSaveInstanceState as well as in onClick. That matches the existing warning, which I extend. onSaveInstanceState is declared public so it compiles whatever visibility the base class gives it. It calls super first so the hierarchy state is still written.

Nothing a caller sees changes. The map activity still starts this screen with a plain Intent. done still finishes without setResult. A Robolectric build of the activity still gets the same initial layout, because savedInstanceState is null there.

A test should build the activity and click the foodAndDrinks header. It should then recreate the activity through the controller and assert two things: foodAndDrinksSub is VISIBLE and the arrow holds shape_horizontal. A second case should close a section and check that it stays GONE after recreation. A third should confirm that a fresh start without a Bundle matches the layout.

@@ -4,7 +4,9 @@
  * list and a done button closes the screen. onCreate inflates the layout and registers this
  * activity as the single click listener for all eleven views, and onClick dispatches on the
  * clicked view's id. No field holds the open or closed state; it is read back from each sub list's
- * visibility on every click, so the layout decides which sections start open.
+ * visibility on every click. On a fresh start the layout decides which sections start open; the
+ * visibilities are saved with the instance state, so a recreated screen (after a rotation, say)
+ * shows the same sections open and closed, with matching arrows.
  */
 package com.calvaza.android.guide.city;
 
@@ -24,12 +26,30 @@
  */
 public class CityOsmHelpDialogActivity extends AppCompatActivityBase implements View.OnClickListener {
 
+    // Bundle key under which onSaveInstanceState stores the visibility of every sub list.
+    private static final String STATE_SUB_VISIBILITY = "subVisibility";
+
+    // Header, sub list and arrow ids of each collapsible section, in the order they are
+    // registered, saved and restored. onClick still needs a case for every header listed here.
+    private static final int[][] SECTIONS = {
+            {R.id.foodAndDrinks, R.id.foodAndDrinksSub, R.id.foodAndDrinksArrow},
+            {R.id.shopping, R.id.shoppingSub, R.id.shoppingArrow},
+            {R.id.medical, R.id.medicalSub, R.id.medicalArrow},
+            {R.id.recreation, R.id.recreationSub, R.id.recreationArrow},
+            {R.id.historical, R.id.historicalSub, R.id.historicalArrow},
+            {R.id.publicTransport, R.id.publicTransportSub, R.id.publicTransportArrow},
+            {R.id.accomodation, R.id.accomodationSub, R.id.accomodationArrow},
+            {R.id.education, R.id.educationSub, R.id.educationArrow},
+            {R.id.carRental, R.id.carRentalSub, R.id.carRentalArrow},
+            {R.id.publicServices, R.id.publicServicesSub, R.id.publicServicesArrow}
+    };
+
     // Each section header toggles its sub list and switches its arrow shape.
     @Override
     public void onClick(View v) {
-        // A header id needs both a case here and a setOnClickListener call in onCreate, plus
-        // matching Sub and Arrow views in the layout; without those views findViewById returns
-        // null and the call made on its result throws.
+        // A header id needs both a case here and a row in SECTIONS, plus matching Sub and Arrow
+        // views in the layout; without those views findViewById returns null and the call made
+        // on its result throws, here or when the state is saved or restored.
         switch (v.getId()) {
             case R.id.done:
                 // Closes this screen without calling setResult, so a caller waiting for a result
@@ -197,18 +217,48 @@
         // just set; before that call every lookup would return null.
         findViewById(R.id.done).setOnClickListener(this);
 
-        // Each of these ten header ids has its own case in onClick; the done button above is the
+        // Every header in SECTIONS has its own case in onClick; the done button above is the
         // only non-header view routed there.
-        findViewById(R.id.foodAndDrinks).setOnClickListener(this);
-        findViewById(R.id.shopping).setOnClickListener(this);
-        findViewById(R.id.medical).setOnClickListener(this);
-        findViewById(R.id.recreation).setOnClickListener(this);
-        findViewById(R.id.historical).setOnClickListener(this);
-        findViewById(R.id.publicTransport).setOnClickListener(this);
-        findViewById(R.id.accomodation).setOnClickListener(this);
-        findViewById(R.id.education).setOnClickListener(this);
-        findViewById(R.id.carRental).setOnClickListener(this);
-        findViewById(R.id.publicServices).setOnClickListener(this);
+        for (int[] section : SECTIONS) {
+            findViewById(section[0]).setOnClickListener(this);
+        }
+
+        // On a fresh start savedInstanceState is null and the layout decides which sections start
+        // open; after the activity is recreated the sections come back as the user left them.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState.getIntArray(STATE_SUB_VISIBILITY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and arrow images are not part of the views' own saved state, so without this
+        // a recreation would open and close the sections according to the layout again.
+        int[] visibility = new int[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            visibility[i] = findViewById(SECTIONS[i][1]).getVisibility();
+        }
+        outState.putIntArray(STATE_SUB_VISIBILITY, visibility);
+    }
+
+    // Applies the visibilities saved by onSaveInstanceState. A missing array, or one whose length
+    // does not match SECTIONS, leaves the layout's defaults alone. Only VISIBLE and GONE change the
+    // arrow, as in onClick; a sub list still INVISIBLE was never toggled, so its arrow is the
+    // layout's.
+    private void restoreSections(int[] visibility) {
+        if (visibility == null || visibility.length != SECTIONS.length) {
+            return;
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            findViewById(SECTIONS[i][1]).setVisibility(visibility[i]);
+            ImageView image = findViewById(SECTIONS[i][2]);
+            if (visibility[i] == View.VISIBLE) {
+                image.setImageResource(R.drawable.shape_horizontal);
+            } else if (visibility[i] == View.GONE) {
+                image.setImageResource(R.drawable.shape_vertical);
+            }
+        }
     }
 
 }
